The dusty dead dragon planks edge can only ever be half a block thick. Every outline it uses is fixed at eight pixels high, so a slimmer trim or a chunkier ledge in the same material would need a whole second class with its own shapes. Let the code that registers the block choose the thickness in whole pixels, from 1 to 16, for both the lower and upper placements and for every straight and corner form. A value outside that range should be refused with a clear error. Registering it without a thickness must keep today's outlines exactly.

The edge block takes its outline from FORMES, a static array of forty solids written out by hand. Every entry carries its vertical bounds as literals: an even entry runs from y 0 to 8, the odd one after it from y 8 to 16. The only constructor takes no arguments, so nothing outside the class can influence those numbers. That is the whole obstacle: the thickness is not a property of the block at all, it is a digit repeated throughout a table.

The need is modest. An edge is a decorative strip, and a strip of 4 or 12 pixels is as reasonable as one of 8. What I want is a second constructor that takes the height, with the existing one delegating to it with 8, so whatever already constructs the block with no arguments compiles and gets the same solids.

The table cannot stay static once the height varies between instances, so each block holds its own array in a final field, filled at construction. Writing forty rows again with height expressions in place of the literals would work, but the rows repeat a lot and the vertical bounds are the only part that varies. The footprints reduce to four half-width boxes and four quarter boxes, one for each value of m_122416_, and everything else in the table is a combination of those.

I derive the combinations from the existing rows and not from any idea of how stairs should look. With d as the direction value, entries 0 to 7 are the half box for d. Entries 8 to 15 join the quarter at d + 1 with the half at d + 3, and 16 to 23 join the quarter at d + 2 with the half at d, all modulo four. Entries 24 to 31 are the quarter at d and 32 to 39 the quarter at d + 1. Each union therefore joins the same two boxes as now; only the order of the two operands changes in some rows, which does not matter for a union.

For the vertical placement, an even slot starts at 0 and an odd slot starts at 16 minus the height, and both extend by the height. So a lower edge always sits on the floor of its cell and an upper one always hangs from the ceiling. Measuring the upper strip from y 8 instead would agree at the default, but a 4 pixel strip would then float in the middle of the block, and one of 12 would stick out above it.

Take the state with ordinal 1, direction value 2 and Half.TOP. The index is 8 + 4 + 1 = 13, and today that gives x 0 to 8 over the full depth plus x 8 to 16 with z 0 to 8, all at y 8 to 16. With the default height the new table fills slot 13 from the half box {0, 0, 8, 16} and the quarter {8, 0, 16, 8}, starting at 16 - 8 = 8, so the solid is the same. With a height of 4 the footprint is unchanged and the strip occupies y 12 to 16.

The straight lower case, ordinal 0 with direction value 0, uses index 0. It is presently a box over x 0 to 16 and z 8 to 16 with y from 0 to 8. A block built with 4 returns the same footprint with y from 0 to 4, and one built with 12 reaches y 12. The index arithmetic in m_5940_ stays as it is, because the array keeps its order and its forty slots; only the array it reads from changes.

Bounds need a decision. A height of 0 or less describes no strip, and 17 would start the upper strip at y -1 and push the lower one past the cell. I refuse anything outside 1 to 16 with an IllegalArgumentException that includes the offending value, so a bad registration fails immediately. I accept 16 because a full-height strip is still a sensible shape, though its upper and lower forms then coincide.

There is one ordering point. The array can only be assigned after the super call returns, so a shape request made during the superclass constructor would find it null, whereas the static table is ready by then. The superclass probably does not ask for an outline that early, but it deserves a check when the block is registered in game. The height check also runs after super, which is harmless since a throw still prevents the block from being used.

The new option governs the outline only. The colour, the sound and the 2 and 3 passed to m_60913_ are the same for every height, and a block registered with another thickness needs a model that matches, which belongs with its resources. The comments that promise half-height solids and fixed y ranges have to describe the chosen height instead.

A test should compare all forty outlines of a default block against the literal boxes used today, since that is where a wrong offset in the modulo arithmetic would show. It should then build blocks with heights 4 and 12 and check the vertical bounds for both halves, including at least one state from each corner ordinal. Finally, 1 and 16 should be accepted, and 0 and 17 should throw.

@@ -1,5 +1,6 @@
 /*
- * A stair-derived block whose outline is looked up in a 40-entry table of half-height solids
+ * A stair-derived block whose outline is looked up in a 40-entry table of solids (half-height
+ * unless the constructor is given another height)
  * instead of using the inherited shape. m_5940_ computes the table index from three state values.
  * The constructor supplies Blocks.f_50016_'s m_49966_ state as the stair's base state. m_7325_
  * returns the inherited f_60444_ field, and m_7923_ answers true for every state.
@@ -22,61 +23,49 @@
 
 public class DustyDeadDragonPlanksEdgeBlock extends StairBlock {
 
+    /** Half-width and quarter footprints as {x0, z0, x1, z1}, indexed by m_122416_. */
+    private static final int[][] MOITIES = {{0, 8, 16, 16}, {0, 0, 8, 16}, {0, 0, 16, 8}, {8, 0, 16, 16}};
+    private static final int[][] QUARTS = {{8, 8, 16, 16}, {0, 8, 8, 16}, {0, 0, 8, 8}, {8, 0, 16, 8}};
+
+    private final VoxelShape[] formes;
+
     /**
-     * Entries come in pairs: each even index lies in y 0–8, and the next odd index is the same
-     * footprint in y 8–16. Indices 0–7 are single half-width boxes, 8–23 are two-box unions, and
-     * 24–39 are single quarter boxes. Indices 16–23 reuse the unions at 10–15 and 8–9, and 32–39
-     * reuse the boxes at 26–31 and 24–25.
+     * Entries come in pairs: each even index rises from y 0, and the next odd index is the same
+     * footprint ending at y 16. Indices 0–7 are single half-width boxes, 8–23 are two-box unions, and
+     * 24–39 are single quarter boxes. Indices 16–23 repeat the unions at 10–15 and 8–9, and 32–39
+     * repeat the boxes at 26–31 and 24–25.
      */
-    private static final VoxelShape[] FORMES = new VoxelShape[] {
-            Block.m_49796_(0, 0, 8, 16, 8, 16),
-            Block.m_49796_(0, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 16),
-            Block.m_49796_(0, 8, 0, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 16, 8, 8),
-            Block.m_49796_(0, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 16),
-            Block.m_49796_(8, 8, 0, 16, 16, 16),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Block.m_49796_(8, 0, 8, 16, 8, 16),
-            Block.m_49796_(8, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 8, 8, 8, 16),
-            Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8),
-            Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8),
-            Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 8, 16),
-            Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8),
-            Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8),
-            Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 8, 16, 8, 16),
-            Block.m_49796_(8, 8, 8, 16, 16, 16)
-    };
+    private static VoxelShape[] construireFormes(int hauteur) {
+        if (hauteur < 1 || hauteur > 16) {
+            throw new IllegalArgumentException("Edge height must be between 1 and 16: " + hauteur);
+        }
+        VoxelShape[] table = new VoxelShape[40];
+        for (int i = 0; i < 8; i++) {
+            int d = i / 2;
+            int bas = i % 2 == 0 ? 0 : 16 - hauteur;
+            VoxelShape moitie = boite(MOITIES[d], bas, hauteur);
+            VoxelShape quartSuivant = boite(QUARTS[(d + 1) % 4], bas, hauteur);
+            table[i] = moitie;
+            table[8 + i] = Shapes.m_83110_(quartSuivant, boite(MOITIES[(d + 3) % 4], bas, hauteur));
+            table[16 + i] = Shapes.m_83110_(boite(QUARTS[(d + 2) % 4], bas, hauteur), moitie);
+            table[24 + i] = boite(QUARTS[d], bas, hauteur);
+            table[32 + i] = quartSuivant;
+        }
+        return table;
+    }
 
     public DustyDeadDragonPlanksEdgeBlock() {
+        this(8);
+    }
+
+    /** Takes the height of the edge in pixels, from 1 to 16. */
+    public DustyDeadDragonPlanksEdgeBlock(int hauteur) {
         super(() -> Blocks.f_50016_.m_49966_(),
                 BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283748_)
                         .m_60918_(SoundType.f_56736_)
                         .m_60913_(2, 3));
+        this.formes = construireFormes(hauteur);
     }
 
     @Override
@@ -95,9 +84,13 @@
         int i = state.m_61143_(f_56843_).ordinal() * 8
                 + state.m_61143_(f_56841_).m_122416_() * 2
                 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        return FORMES[i];
+        return this.formes[i];
     }
 
     @Override
     public boolean m_7923_(BlockState state) { return true; }
+
+    private static VoxelShape boite(int[] empreinte, int bas, int hauteur) {
+        return Block.m_49796_(empreinte[0], bas, empreinte[1], empreinte[2], bas + hauteur, empreinte[3]);
+    }
 }
